The score-table and camera tests swap in their own score arrays, player and world size, but put the originals back only after their last check passes. If any check fails, the next tests in the suite run against a fake four-entry score table, or against a 12-px player in a 512×160 world. Both tests should restore the game's state whether they pass or fail.

Two of the tests in this class that change static game state are these. `addScoreKeepsTheTableSorted` saves `GameScreen.scoreNames` and `GameScreen.scorePoints`, replaces them with a four-entry table and checks `addScore`. `cameraTargetsFollowThePlayerInsideTheWorld` saves `GameScreen.player`, `worldWidth` and `worldHeight`, installs a fresh `Actor` with width 12 in a 512 by 160 world and checks `cameraTargetX` and `cameraTargetY`. Each test restores the saved values only in its last few lines, after every assertion. A failed `assertEquals` or `assertArrayEquals` throws, so those lines never run.

That matters because this class runs in a suite with other test classes, which probably also read the player, the world size and the score table. Take a `cameraTargetX` that returns 280 instead of 279 for posX 300. Today the first assertion throws. `GameScreen.player` stays the test's actor at posX 300, `worldWidth` stays 512 and `worldHeight` stays 160 for everything that runs afterwards. The one real failure then shows up as failures in unrelated tests. Take an `addScore` that drops "e" instead of inserting it below "b". Today the table stays { "a", "b", "c", "d" } with points { 40, 30, 20, 10 } after the failure. With the fix, both tests still fail on their own assertion, and the original player, world size and score arrays are back before the next test starts.

The code suggests two ways to do this. One is a JUnit `@Before`/`@After` pair that saves and restores everything into fields. That would spread the saved state away from the test that needs it and touch every test's setup. The other is a `try`/`finally` in each test, with the existing restoring lines moved into the `finally`. I prefer the second. It keeps each test self-contained, matching the header's "save the old ones first and restore them at the end". It also keeps that comment true, since the restore still happens at the end, now on every path.

The saving lines stay before the `try`. If saving itself failed, there would be nothing to put back. The swapped-in values and every assertion go inside the block, including the local `player` in the camera test, which is used only there. The restore order and values do not change: `scoreNames`, then `scorePoints`; then `player`, `worldWidth`, `worldHeight`. The comments inside the moved lines keep their wording and gain one level of indentation. No assertion is dropped or loosened, so a correct game still passes both tests exactly as before.

To confirm the fix, break one expectation temporarily, for example 279 to 280. `cameraTargetsFollowThePlayerInsideTheWorld` should still fail, and `GameScreen.player` should afterwards be the same object it was before the test. The same goes for the score arrays when an `addScore` expectation is broken.

@@ -99,16 +99,19 @@
 	public void addScoreKeepsTheTableSorted() {
 		String[] names = GameScreen.scoreNames;
 		int[] points = GameScreen.scorePoints;
-		GameScreen.scoreNames = new String[] { "a", "b", "c", "d" };
-		GameScreen.scorePoints = new int[] { 40, 30, 20, 10 };
-		// e ties with b and goes below it, pushing d (10) off the table; f's 10 is then below the
-		// lowest 20, so the table stays unchanged.
-		GameScreen.addScore("e", 30);
-		GameScreen.addScore("f", 10);
-		assertArrayEquals(new String[] { "a", "b", "e", "c" }, GameScreen.scoreNames);
-		assertArrayEquals(new int[] { 40, 30, 30, 20 }, GameScreen.scorePoints);
-		GameScreen.scoreNames = names;
-		GameScreen.scorePoints = points;
+		try {
+			GameScreen.scoreNames = new String[] { "a", "b", "c", "d" };
+			GameScreen.scorePoints = new int[] { 40, 30, 20, 10 };
+			// e ties with b and goes below it, pushing d (10) off the table; f's 10 is then below
+			// the lowest 20, so the table stays unchanged.
+			GameScreen.addScore("e", 30);
+			GameScreen.addScore("f", 10);
+			assertArrayEquals(new String[] { "a", "b", "e", "c" }, GameScreen.scoreNames);
+			assertArrayEquals(new int[] { 40, 30, 30, 20 }, GameScreen.scorePoints);
+		} finally {
+			GameScreen.scoreNames = names;
+			GameScreen.scorePoints = points;
+		}
 	}
 
 	@Test
@@ -134,29 +137,32 @@
 		Actor saved = GameScreen.player;
 		int width = GameScreen.worldWidth;
 		int height = GameScreen.worldHeight;
-		Actor player = GameScreen.player = new Actor();
-		player.width = 12;
-		GameScreen.worldWidth = 512;
-		GameScreen.worldHeight = 160;
-		player.posX = 300;
-		// Centre 306 (posX + 6) lands 27 px from the view's left edge when facing right and 101 px
-		// when facing left (205). These add up to 128, the view width implied by the clamp 512 -
-		// 128 = 384 for posX 500, and posX 10 clamps to 0.
-		assertEquals(279, GameScreen.cameraTargetX());
-		player.facingLeft = true;
-		assertEquals(205, GameScreen.cameraTargetX());
-		player.posX = 10;
-		assertEquals(0, GameScreen.cameraTargetX());
-		player.posX = 500;
-		assertEquals(384, GameScreen.cameraTargetX());
-		// 100 gives 100 - 47 = 53, centring y in a 94-px-high view; 40 would go below 0, and 150
-		// would give 103, which is clamped to 160 - 94 = 66.
-		assertEquals(0, GameScreen.cameraTargetY(40));
-		assertEquals(53, GameScreen.cameraTargetY(100));
-		assertEquals(66, GameScreen.cameraTargetY(150));
-		GameScreen.player = saved;
-		GameScreen.worldWidth = width;
-		GameScreen.worldHeight = height;
+		try {
+			Actor player = GameScreen.player = new Actor();
+			player.width = 12;
+			GameScreen.worldWidth = 512;
+			GameScreen.worldHeight = 160;
+			player.posX = 300;
+			// Centre 306 (posX + 6) lands 27 px from the view's left edge when facing right and
+			// 101 px when facing left (205). These add up to 128, the view width implied by the
+			// clamp 512 - 128 = 384 for posX 500, and posX 10 clamps to 0.
+			assertEquals(279, GameScreen.cameraTargetX());
+			player.facingLeft = true;
+			assertEquals(205, GameScreen.cameraTargetX());
+			player.posX = 10;
+			assertEquals(0, GameScreen.cameraTargetX());
+			player.posX = 500;
+			assertEquals(384, GameScreen.cameraTargetX());
+			// 100 gives 100 - 47 = 53, centring y in a 94-px-high view; 40 would go below 0, and
+			// 150 would give 103, which is clamped to 160 - 94 = 66.
+			assertEquals(0, GameScreen.cameraTargetY(40));
+			assertEquals(53, GameScreen.cameraTargetY(100));
+			assertEquals(66, GameScreen.cameraTargetY(150));
+		} finally {
+			GameScreen.player = saved;
+			GameScreen.worldWidth = width;
+			GameScreen.worldHeight = height;
+		}
 	}
 
 	@Test
